The sleep check in the vehicle body works out the rotational energy by writing the same two-step fixed-point product three times, once per axis. It also juggles a reused local and keeps stray blank lines. That makes the energy formula hard to read and easy to get wrong if one axis is later edited. Each axis should be computed one way, with exactly the same results and the same sleep threshold as today.

checkSleep first copies spin.x, spin.y and spin.z into wx, wy and wz. It then builds the rotational part of the energy through one reused local, angular. For each axis it multiplies the half extent by the spin component and shifts right by 16. It casts that result to int, multiplies by the same spin component again and shifts right by 16 once more. The x term seeds energy and the y and z terms are added afterwards. The three blocks differ only in which component they read, but they are written out longhand. The x block is even shaped differently from the other two, because it assigns straight into energy instead of going through angular. After that come the mass·|velocity|² term and the comparison of the halved total against 0x00320000.

The weakness is duplication. The per-axis formula, halfExtents·w², lives in three near-copies with a shared mutable temporary. Someone adjusting the energy model, or just checking it, has to compare all three by eye. I want the formula in one small private static helper, axisEnergy(extent, w), placed next to the static helper averageVectors. checkSleep can then sum three calls in one expression and drop the wx, wy and wz copies.

I considered collapsing the two multiplies into one long product, extent·w·w shifted by 32. That would change rounding, because the current code truncates to int after the first shift and only then multiplies again. Near the sleep limit, a different low bit could flip whether a body sleeps. So the helper keeps both steps: the first product goes into an int partial, and the second product uses that int. The sum stays in int arithmetic, added x, then y, then z, just as before, so overflow wraps identically. The velocity term, the 32768 halving and the comparison against 0x00320000 stay as they are, and only state 3 is examined.

Here is an example. Take half extents all 65536 (1.0), spin (131072, 0, 0) and zero velocity. Today the x block gives 131072 and then 262144, and the y and z blocks add 0. The halved energy, 32768·262144 >> 16, is 131072, which is below 3276800, so state becomes 2. With the helper, axisEnergy(65536, 131072) computes partial 131072 and returns 262144, and the other two calls return 0. The total and the outcome are the same. With spin (0, 0, 0) and velocity zero, every term is 0 in both forms and the body sleeps as before.

Nothing outside the method changes. The public fields, the sleep threshold and the checkSleep signature stay the same, so Physics still calls body.checkSleep() after step and gets the same state transitions. A test should pin down, for a few bodies with mixed-sign spins and extents, that the resulting state matches the old longhand computation, including a case whose energy lands exactly at the threshold.

@@ -136,6 +136,15 @@
         
         target_vec.scale((int)(f >> 16));
     }
+    /**
+     * One axis of the sleep energy: extent·w², with each product truncated back to 16.16 before
+     * the next, so extent 65536 (1.0) and w 131072 (2.0) give 262144 (4.0).
+     */
+    private static int axisEnergy(int extent, int w)
+    {
+        int partial = (int)((long)extent * w >> 16);
+        return (int)((long)partial * w >> 16);
+    }
     public final void addForce(Vec3 v)
     {
         if (mass>0)
@@ -280,20 +289,9 @@
     {
         if (state != 3) return;
 
-        int wx = spin.x;
-        int wy = spin.y;
-        int wz = spin.z;
-
-        int angular = (int)((long)halfExtents.x * wx >> 16);
-        int energy = (int)((long)angular * wx >> 16);
-
-
-        angular = (int)((long)halfExtents.y * wy >> 16);
-        angular = (int)((long)angular * wy >> 16);
-        energy += angular;
-        angular = (int)((long)halfExtents.z * wz >> 16);
-        angular = (int)((long)angular * wz >> 16);
-        energy += angular;
+        int energy = axisEnergy(halfExtents.x, spin.x)
+                   + axisEnergy(halfExtents.y, spin.y)
+                   + axisEnergy(halfExtents.z, spin.z);
 
         int v2 = Vec3.dot(velocity, velocity);
         energy +=(int)((long)mass * v2 >> 16);
